A scratch stroke can only be drawn complete. Anyone who wants to play handwriting back, with the line growing from where the pen went down, has nothing to ask for: the stroke appears all at once. Let a caller draw a stroke up to a chosen share of its length, from 0 to 1. The visible part should lie exactly on the finished curve, so nothing shifts as it grows. At 0 or below nothing appears, at 1 or above the whole stroke does, and a single dot shows as soon as the share is above 0. Existing drawing calls must look the same as today.

Today draw takes a canvas and a paint and has two outcomes once there are points: a dot for a single point, or the whole smoothed path for more. The path is built once, kept in a transient field, and drawn again from there until it is null or empty. Nothing in that sequence lets a caller stop partway, so a replay of handwriting would have to cut up the point list outside the stroke and rebuild what this class already knows how to render. The need belongs here, because only this class knows the shape it draws.

The obvious shortcut is to draw the first few points and let the same loop smooth them. I don't want that, because of how the loop finishes. Each curve ends at a midpoint and a straight line then reaches the last point, so a prefix has a different tip from the finished stroke. Take A (0,0), B (100,0) and C (100,100). A prefix of A and B runs straight to (100,0). With all three, the second curve goes from (50,0) to (100,50) with B as its control point, and halfway along it is at (87.5, 12.5). It never touches B. During a replay the corner would be drawn and then pulled inward.

Cutting the finished path by length avoids that. The platform's PathMeasure reports the length of a path and copies out the piece between two distances, so whatever is shown at any share is a piece of the final curve. It also moves the pen smoothly when points are unevenly spaced, where a count of points would jump across long gaps. The loop issues a single moveTo, so there is one contour and the measure covers the whole stroke.

The natural form is an overload of draw with a float for the share, and the two-argument draw passes 1.0f to it. ScratchView calls stroke.draw(canvas, paint), and that call keeps compiling and keeps its result: at 1 the guard on zero doesn't trigger, the single-point branch still calls drawPoint, and the longer case still draws the cached path itself rather than a copied piece. Both branches that end in the same drawPath call can also collapse into one call after the rebuild, which leaves one spot where the choice between whole and part is made.

Three points at (0,0), (100,0) and (200,0) make a simple check. The path is a curve to (50,0), a curve to (150,0) and a line to (200,0), about 200 long. At present the only possible result is the full line to (200,0). With a share of 0.25 the piece ends at about (50,0), with 0.5 at about (100,0), and with 1 the cached path is drawn as it is now. With 0 the method returns before it builds anything.

Measuring on every frame would be wasteful, so I keep the measure beside the path. The catch is that a PathMeasure must not be used after its path has been modified, and setPoints empties the path in place. I clear the measure where the path is rebuilt, right after the reset. An emptied path always goes through that rebuild before a stroke of several points is drawn, so a stale measure never gets used, and there is no second place that has to remember to clear it. The target path for the piece is kept as well, so a replay doesn't allocate one per frame, and it has to be reset each time because getSegment appends to what it is given.

Two degenerate inputs need a decision. A stroke of one point has no length, so it shows whole for any share above 0. Several points that all coincide, such as (10,10) twice, do produce a path, but its length is 0 and there is nothing to cut. Returning the whole path there gives the same outcome as the complete draw instead of a stroke that stays invisible until the very end of the replay.

There is also a platform quirk. On KitKat and earlier, the result of getSegment may not show on a hardware accelerated canvas unless one more operation is added to it, and a relative line of zero length is the documented remedy. I add it only when getSegment reports success. On an empty path that same call would start at the origin, and a paint with round caps could leave a stray dot there.

Both extra fields are drawing caches, so they are transient like the existing path and add nothing to serialized content. One thing still has to be checked: if strokes are saved through Java serialization without a declared serialVersionUID, a further public method alters the default id, and old data would then need that id pinned. Strokes are probably not stored that way, but I would confirm it before release.

Tests need a real graphics implementation, on a device or an emulator. They should pin that the two-argument draw and a share of 1 give identical pixels, that 0 and negative shares leave the canvas untouched, and that a dot appears at a small positive share. For the three-point corner, every pixel drawn at 0.5 should also be covered by the full stroke, apart from the cap at the tip. The last case is a partial draw, then setPoints with other points, then a partial draw again, which must follow the new points.

@@ -1,13 +1,15 @@
 /*
  * Stores one committed scratch stroke: its points, the id of the target it belongs to and the
  * gesture's down time. draw renders it as a dot or as a smoothed path that is cached between
- * draws, and compareTo orders strokes by timestamp.
+ * draws, either whole or only up to a given share of its length, and compareTo orders strokes by
+ * timestamp.
  */
 package com.vallenix.android.business.question.scratch;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -29,8 +31,29 @@
      */
     private transient Path path;
 
+    /**
+     * Measures path for partial draws. Dropped whenever path is rebuilt, because a measure must
+     * not be used after its path has changed.
+     */
+    private transient PathMeasure pathMeasure;
+
+    /**
+     * Receives the visible part of path; kept so that a replay does not allocate on every frame.
+     */
+    private transient Path partialPath;
+
     public void draw(Canvas canvas, Paint paint) {
-        if (CollectionUtils2.isEmpty(points)) return;
+        draw(canvas, paint, 1.0f);
+    }
+
+    /**
+     * Draws the stroke from its start up to a share of its length, e.g. to replay handwriting.
+     *
+     * @param progress share of the length to draw; 0 or less draws nothing, 1 or more draws the
+     *                 whole stroke. A single point has no length and shows for any share above 0.
+     */
+    public void draw(Canvas canvas, Paint paint, float progress) {
+        if (CollectionUtils2.isEmpty(points) || progress <= 0) return;
         if (points.size() == 1) {
             canvas.drawPoint(points.get(0).x, points.get(0).y, paint);
         } else {
@@ -39,6 +62,7 @@
                     path = new Path();
                 }
                 path.reset();
+                pathMeasure = null;
 
                 Point last = null;
                 for (Point point : points) {
@@ -53,11 +77,34 @@
                 // Example: points A, B, C yield moveTo A, a curve to mid AB, a curve to mid BC,
                 // then a line to C.
                 path.lineTo(last.x, last.y);
-                canvas.drawPath(path, paint);
-            } else {
-                canvas.drawPath(path, paint);
             }
+            canvas.drawPath(progress < 1 ? cutPath(progress) : path, paint);
         }
+    }
+
+    /**
+     * Returns the part of the already built path that lies within the given share of its length.
+     */
+    private Path cutPath(float progress) {
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure(path, false);
+        }
+        float length = pathMeasure.getLength();
+        if (length == 0) {
+            // All points coincide, so there is nothing to cut.
+            return path;
+        }
+        if (partialPath == null) {
+            partialPath = new Path();
+        }
+        // getSegment appends to its target, so the previous part has to be cleared first.
+        partialPath.reset();
+        if (pathMeasure.getSegment(0, length * progress, partialPath, true)) {
+            // Up to KitKat a hardware accelerated canvas may not show a bare getSegment result;
+            // one more operation on the path works around that.
+            partialPath.rLineTo(0, 0);
+        }
+        return partialPath;
     }
 
     public void setPoints(List<Point> points) {
